Cancelling the camera always ends the whole photo step, even when the user already has a good photo and only wanted to try a retake. That photo is lost to the caller and the user must start over. Backing out of a retake should return the user to the photo they already have, with a short message saying it was kept, so they can still submit, retake or cancel. The step should still end as cancelled when there is no usable photo, and in the isZhongZhuang mode, where this screen offers no cancel of its own.

When the camera comes back with PHOTO_RESULT_CANCLE_CODE, onActivityResult sets that same code as this screen's own result and finishes. It never asks whether a photo has already been taken. That is right for the first shot, because there is nothing to show yet. It is wrong for a retake: the user has a photo on screen, opens the camera to try for a better one, changes their mind, and the whole step closes as cancelled. The caller then gets an empty Intent, although a submittable photo existed a moment earlier.

The cause is that one result code carries two meanings. From an empty screen, a camera cancel means "I do not want to do this step". From a screen with a photo, it means "I do not want a new shot". The photoPath field already tells the two apart, so I need no new state and no extra flag sent to the camera. I only need to look at the path before deciding what the cancel means.

With photoPath set to "/sdcard/a.jpg" and that file present, a camera cancel today sets PHOTO_RESULT_CANCLE_CODE and finishes. With the new branch, canKeepPhoto returns true outside isZhongZhuang, the toast 已保留原照片 appears, and the activity stays open with no result set. With photoPath equal to "", canKeepPhoto returns false and cancelPhotoStep does exactly what happens now: same code, empty Intent, finish. So a first-shot cancel is unaffected.

The isZhongZhuang mode needs care. This screen hides its own cancel option there, and onKeyDown swallows the back key. If a cancelled retake kept the screen open in that mode, the user could only submit or go round through the camera again, with no way to abandon the step. The camera also receives that flag and may well hide its cancel too, but that still has to be checked, and I do not want to rest on it. Leaving that mode as it is costs nothing, so canKeepPhoto refuses it first.

I also check that the file behind the path still exists. A path alone is not enough: if the file vanished while the camera was open, staying would present a photo that submit would pass on as a dead path, because submit only tests for an empty string. In that case I let the cancel end the step, as it does today. The old file probably survives a cancelled retake, since it should only be replaced once a new photo arrives, so this guard is for the unusual case and not the normal route.

I considered making this an option that callers switch on through an Intent extra. ShowFacePhotoActivity and SanHeScanCardBackActivity both open this screen, and neither would benefit until it was changed as well. The behaviour is about what the user meant by cancelling, not about what a particular caller needs, so I prefer it on by default. Callers see no new result code and no new extra. The only difference for them is that a cancelled retake no longer ends the step at once; the result comes later, when the user submits or cancels here.

Two branches now need the same "finish as cancelled" pair of calls, the tv_cancle click and the camera cancel without a photo to keep, so I put it in cancelPhotoStep. The explicit cancel button must keep ending the step even when a photo exists, which is why it calls that method directly and skips canKeepPhoto. The comment at the top of the class and the one in onKeyDown both say that a camera cancel closes the screen, so both have to be corrected. The toast matters because otherwise the user returns to the same picture with no hint whether a new shot was taken.

A test should pin four cases of a camera cancel: an empty path finishes with PHOTO_RESULT_CANCLE_CODE; an existing file leaves the activity unfinished with photoPath unchanged; a path to a missing file finishes as cancelled; and an existing file with isZhongZhuang true also finishes as cancelled. A fifth should click tv_cancle with a photo present and confirm that the step still ends. It is also worth submitting after a cancelled retake, to confirm that the first photo's path reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Hosts the worker photo step: it opens the camera screen as soon as it is created, then shows the
  * returned photo and waits for the user to retake, cancel or submit. Submitting hands the photo
- * path back to the caller with PHOTO_RESULT_OK_CODE; cancelling here or in the camera returns
- * PHOTO_RESULT_CANCLE_CODE. The current path survives recreation through the saved state.
+ * path back to the caller with PHOTO_RESULT_OK_CODE; cancelling here returns
+ * PHOTO_RESULT_CANCLE_CODE. Cancelling in the camera does the same, unless it was a retake and the
+ * earlier photo can be kept: then this screen stays open on that photo. The current path survives
+ * recreation through the saved state.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
@@ -89,8 +91,7 @@
                 startActivityForResult(in, CameraForAddWorker.PHOTO_REQUEST_CODE);
                 break;
             case R.id.tv_cancle:
-                setResult(CameraForAddWorker.PHOTO_RESULT_CANCLE_CODE, new Intent());
-                finish();
+                cancelPhotoStep();
                 break;
             case R.id.tv_submit:
                 if (!TextUtils.isEmpty(photoPath)) {
@@ -121,18 +122,41 @@
             ImageUtils.setPicIntoView(photoPath, iv_photo);
         }
         if (requestCode == CameraForAddWorker.PHOTO_REQUEST_CODE && resultCode == CameraForAddWorker.PHOTO_RESULT_CANCLE_CODE) {
-            setResult(CameraForAddWorker.PHOTO_RESULT_CANCLE_CODE, new Intent());
-            finish();
+            // Cancelling a retake only gives up the new shot; the earlier photo is still shown and
+            // can be submitted.
+            if (canKeepPhoto()) {
+                showToastMsgShort("已保留原照片");
+            } else {
+                cancelPhotoStep();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and does nothing, so the screen closes only through its buttons
-        // or a camera cancel.
+        // or a camera cancel that leaves no photo to keep.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether a camera cancel may return to the photo taken earlier. With isZhongZhuang this
+     * screen hides its own cancel option, so a camera cancel must still end the step there.
+     */
+    private boolean canKeepPhoto() {
+        if (isZhongZhuang)
+            return false;
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
+    }
+
+    /**
+     * Ends the photo step without a photo.
+     */
+    private void cancelPhotoStep() {
+        setResult(CameraForAddWorker.PHOTO_RESULT_CANCLE_CODE, new Intent());
+        finish();
+    }
 }
